The movie overview decides whether to offer "Show more" by comparing the description's single-line pixel width with four panel widths. That ignores word wrapping and line breaks, and ignores the extra line tall screens get when collapsed. So the control can appear when the text already fits, and a long description may never be collapsed.

Worse, showing a second movie keeps the first movie's collapsed state. A short or missing description can keep the "Show more" button, the ellipse, the line limit, single-line cast and director, or the previous text.

The decision should rest on the real wrapped line count, and each movie should start clean.

Today `setMovieEntity` handles the description only when `getLongestDescription()` is non-null. In that case it sets the text, builds a `TextPaint` from the view's text size and typeface, and measures the whole description as one line with `measureText`. It then compares that width with `DESCRIPTION_NUMBER_OF_LINES * maxLineWidth`, which is four times the `entity_page_details_width` dimension. If the text is wider, it shows `mShowMoreSection`, attaches the click and focus listeners, and calls `showTruncatedDescription`. If the description is null, nothing in the description area is touched, and if the check fails, only the text is set.

That second path is the serious problem. `showTruncatedDescription` changes several things: it limits `mDescription` to a few lines, makes `mDescriptionEllipse` visible, and makes `mCast` and `mDirector` single-line with an end ellipsis. None of this is ever undone except by expanding. Suppose the fragment shows a movie with a 3000 px description, which is over a 2400 px threshold on a 600 px panel. Then suppose it shows a movie with a 500 px description. The second movie keeps the visible "Show more" section, the ellipse and the line limit, and its cast and director stay single-line. The old listeners also stay on the button. If the second movie has no description at all, the first movie's text stays on screen under the new title. The fragment is clearly meant to be refilled in place, because `setMovieEntity` is not part of creation, so stale state is a real bug.

The first problem is the estimate itself, and the comment already admits it is only an estimate. Measuring the text as one long line ignores the space lost at the end of each wrapped line. It also ignores explicit line breaks. The estimate is also out of step with the collapse. The threshold always uses four lines, but `showTruncatedDescription` allows five lines when the display is taller than 1000 px. Take a 1080 px display, a 600 px panel and a description measuring 2500 px. The old check sees 2500 > 2400 and offers "Show more", then collapses to five lines. If that text wraps to exactly five lines, the user gets a control that reveals nothing when pressed. Now take a 720 px display, where the collapse is four lines, and a 2300 px description that wraps to five lines. The old check sees 2300 < 2400 and neither collapses nor offers the control, so the panel shows five lines where the design wants four.

My plan has two parts. First, every call to `setMovieEntity` resets the description area to a plain, uncollapsed state. Second, the decision to collapse is based on the number of lines the text really wraps to, compared with the number of lines the collapsed view will really show.

For the line count I use `StaticLayout`. It is the platform's own text layout, so it wraps at word boundaries and honours newlines the way the `TextView` will. I give it the same text size and typeface the old code copied onto its `TextPaint`. The width is `entity_page_details_width`, read with `getDimensionPixelSize` because `StaticLayout` takes an integer width. `getLineCount()` then gives the answer. I use the seven-argument constructor with normal alignment and neutral spacing, because line spacing does not change how many lines there are. I considered using the `TextView`'s own `getLineCount()` after layout. That would need a layout pass, and the decision would have to wait for a global-layout callback. Doing the measurement synchronously keeps `setMovieEntity` straightforward. The panel dimension probably includes or matches the view's usable width, as the old estimate already assumed, so using it is no worse than before.

For the number of collapsed lines, I move the screen-height rule out of `showTruncatedDescription` into a small private helper that returns 4, or 5 when the display is taller than 1000 px. Both the truncation and the new decision call it, so they cannot drift apart again. The 1080 px and 720 px example moves into the helper's comment, because that is where the rule now lives. `DESCRIPTION_NUMBER_OF_LINES` is no longer a multiplier in any width estimate, so its comment has to change to say it is only the base line count.

The reset is a private method that takes the description. It sets the text, or an empty string for null, so an old description cannot survive. It sets the line limit to the unlimited value. It makes the ellipse `INVISIBLE`, as `setShowExpandedDescription` does. It removes both listeners from `mShowMoreButton`, hides `mShowMoreSection` with `GONE`, lets cast and director wrap again, and sets `isExpanded` to false. The magic 1000 already appears in `setShowExpandedDescription`, so I give it a named constant and use it in both places. The comment in `setShowExpandedDescription` that explains the number goes away in favour of the constant's own doc.

Order matters inside the reset. The focus listener calls `showTruncatedDescription` when the button loses focus. Hiding a focused view clears its focus, and that happens synchronously. If the section were set to `GONE` while the old listener was still attached, the listener would fire and collapse the description straight after the reset. So both listeners are cleared before the section is hidden.

The reset also changes one visible thing on the first display of a short description: cast and director are explicitly allowed to wrap, instead of keeping whatever the layout file specifies. I think this is right. A non-collapsible description takes little room, and that is exactly the state `setShowExpandedDescription` chooses when the description is given full room. It also gives identical results whether the fragment is fresh or reused. I mention it in the task because a user can see it.

In `setMovieEntity`, the description block shrinks. After the reset, the non-null branch only has to compare the wrapped line count with the collapsed line count. When the count is larger, it shows the section, attaches the same click and focus listeners as before, and collapses. That branch keeps its structure and its listeners, so the toggle behaviour is unchanged. The first click expands, because the collapse leaves `isExpanded` false. A second click or a focus loss collapses again. `getActivity()` is safe in the collapsed-lines helper on this path, because `setMovieEntity` has already returned if the fragment is not added.

The `isExpanded` field comment says that "both description methods" set the flag. A third method now sets it, so I reword the comment to say that every method that lays out the description sets it. It is false whenever the description is not collapsible. In that state no click can flip it, because the section is gone.

With the new lines, the 1080 px display and 2500 px text that wraps to five lines gets no control and shows five lines in full. If word wrapping pushes it to six lines, it collapses to five with "Show more". On the 720 px display, the 2300 px text that wraps to five lines now collapses to four with the control. Refilling with a 500 px description after a 3000 px one gives a single visible description with no ellipse and no button. A null description after a long one gives an empty description area and no button.

The imports need `android.text.Layout` for the alignment enum and `android.text.StaticLayout`, placed in order next to the existing `android.text` imports. Nothing outside this class calls the new helpers, and the package-private methods keep their names and signatures.

A test should pin down several cases. Text with explicit newlines and little width, such as six short paragraphs, must collapse even though its measured width is far below the old threshold. Text that wraps to exactly the collapsed count must not show the control. A long-then-short sequence of `setMovieEntity` calls must end with the section `GONE`, the ellipse `INVISIBLE`, no listeners and the new text. A long-then-null sequence must end with empty text. After a long-then-long sequence, the first click must still expand.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,10 +47,13 @@
   private static final Joiner LIST_JOINER = Joiner.on(", ");
 
   /**
-   * Base line count for the collapsed description, and also the multiplier in the overflow
-   * estimate in setMovieEntity.
+   * Base line count for the collapsed description. Tall screens get one more line; see
+   * getCollapsedDescriptionLines.
    */
   private static final int DESCRIPTION_NUMBER_OF_LINES = 4;
+
+  /** Line limit used as an effectively unlimited height for the uncollapsed description. */
+  private static final int EXPANDED_DESCRIPTION_MAX_LINES = 1000;
 
   private ParentalGuidelineRatingIcon mParentalGuidelineRatingIcon;
 
@@ -81,8 +86,9 @@
   private Button mShowMoreButton;
 
   /**
-   * Flipped by the show-more click listener. Both description methods also set it, so it matches
-   * what is displayed after either one runs.
+   * Flipped by the show-more click listener. Every method that lays out the description also sets
+   * it, so it matches what is displayed after any of them runs. It is false whenever the
+   * description is not collapsible.
    */
   boolean isExpanded;
 
@@ -215,22 +221,14 @@
 
     // Description.
     String description = movieEntity.getLongestDescription();
+    // Start from the plain, uncollapsed layout so nothing from a previously shown movie carries
+    // over: no show-more control, no ellipse, no line limit and no old text.
+    resetDescription(description);
 
     if (description != null) {
-      mDescription.setText(description);
-      TextPaint paint = new TextPaint();
-      paint.setTextSize( mDescription.getTextSize() );
-      paint.setTypeface( mDescription.getTypeface() );
-      // Estimates overflow by comparing the description's single-line pixel width with the line
-      // count times the panel width. A 600 px panel gives a 2400 px threshold, so a description
-      // measuring 3000 px gets the show-more control. Word wrapping is ignored, so this is only an
-      // estimate.
-      float maxLineWidth = getResources().getDimension(R.dimen.entity_page_details_width);
-      float currentWidth = paint.measureText(description);
-
-      // Determine if the description should be truncated; whether it is more lines than what is
-      // allowed to display.
-      if (currentWidth > (DESCRIPTION_NUMBER_OF_LINES * maxLineWidth)) {
+      // Collapse only when the description, wrapped at the panel width, needs more lines than the
+      // collapsed view shows on this screen.
+      if (countDescriptionLines(description) > getCollapsedDescriptionLines()) {
         mShowMoreSection.setVisibility(View.VISIBLE);
         mShowMoreButton.setOnClickListener(buildShowMoreListener());
         // Moving focus off the button collapses the description, so it is never left expanded once
@@ -284,21 +282,13 @@
   }
 
   /**
-   * Needs an attached activity to read the display. With the base of 4 lines, a display 1080 px
-   * high gets 5 lines and one 720 px high gets 4.
+   * Needs an attached activity to read the display. Collapses the description to the line count
+   * given by getCollapsedDescriptionLines.
    */
   void showTruncatedDescription(){
-    Display display = getActivity().getWindowManager().getDefaultDisplay();
-    int screenHeight = display.getHeight();
-
     mShowMoreButton.setText(R.string.show_more);
     mShowMoreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expander_open, 0, 0, 0);
-    int descriptionLines = DESCRIPTION_NUMBER_OF_LINES;
-    // On tall screens, show one more line.
-    if (screenHeight > 1000) {
-      descriptionLines++;
-    }
-    mDescription.setMaxLines(descriptionLines);
+    mDescription.setMaxLines(getCollapsedDescriptionLines());
     mDescriptionEllipse.setVisibility(View.VISIBLE);
 
     // Set the director and cast sections to be single line and ellipsize at the end.
@@ -315,8 +305,7 @@
     mShowMoreButton.setText(R.string.show_less);
     mShowMoreButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expander_close, 0, 0, 0);
 
-    // 1000 lines is used as an effectively unlimited height.
-    mDescription.setMaxLines(1000);
+    mDescription.setMaxLines(EXPANDED_DESCRIPTION_MAX_LINES);
     mDescriptionEllipse.setVisibility(View.INVISIBLE);
 
     // Remove the single line restriction from the director and cast text views.
@@ -326,6 +315,57 @@
     mDirector.setEllipsize(null);
 
     isExpanded = true;
+  }
+
+  /**
+   * Needs an attached activity to read the display. With the base of 4 lines, a display 1080 px
+   * high gets 5 lines and one 720 px high gets 4.
+   */
+  private int getCollapsedDescriptionLines() {
+    Display display = getActivity().getWindowManager().getDefaultDisplay();
+    int descriptionLines = DESCRIPTION_NUMBER_OF_LINES;
+    // On tall screens, show one more line.
+    if (display.getHeight() > 1000) {
+      descriptionLines++;
+    }
+    return descriptionLines;
+  }
+
+  /**
+   * Returns how many lines the description wraps to at the width of the details panel, using the
+   * description view's text size and typeface. Word wrapping and explicit line breaks both count.
+   */
+  private int countDescriptionLines(String description) {
+    TextPaint paint = new TextPaint();
+    paint.setTextSize(mDescription.getTextSize());
+    paint.setTypeface(mDescription.getTypeface());
+    int maxLineWidth = getResources().getDimensionPixelSize(R.dimen.entity_page_details_width);
+    StaticLayout layout = new StaticLayout(description, paint, maxLineWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    return layout.getLineCount();
+  }
+
+  /**
+   * Shows the given description uncollapsed, hides the show-more control and removes its
+   * listeners, and lets the director and cast lines wrap. A null description clears the text.
+   */
+  private void resetDescription(String description) {
+    mDescription.setText(description != null ? description : "");
+    mDescription.setMaxLines(EXPANDED_DESCRIPTION_MAX_LINES);
+    mDescriptionEllipse.setVisibility(View.INVISIBLE);
+
+    // Drop the listeners before hiding the section: hiding a focused button clears its focus, and
+    // the old focus listener would collapse the description again.
+    mShowMoreButton.setOnClickListener(null);
+    mShowMoreButton.setOnFocusChangeListener(null);
+    mShowMoreSection.setVisibility(View.GONE);
+
+    mCast.setSingleLine(false);
+    mCast.setEllipsize(null);
+    mDirector.setSingleLine(false);
+    mDirector.setEllipsize(null);
+
+    isExpanded = false;
   }
 
   void setRating(int rating) {
